The login screen handles server results in two places that repeat the same rules. The send-code request and the login request each spell out their own callback, and both do the same thing. Code "1" goes on to success handling. Code "500" shows the server's message. Any other code, a null result or an error shows the generic network error, and errors are also logged. The two login routes also build their request bodies separately, each adding the push device token by hand. Put each rule in one place so the routes cannot drift apart, with no change in behaviour.

This screen sends two kinds of request that share one result convention. getSecurityCode builds an anonymous NetRequestCallback<BaseResult<SecurityCodeResult>> inline. loginCallback returns an anonymous NetRequestCallback<BaseResult<UserInfo>> that both login routes use. In both, onSuccess compares baseResult.getCode() against "1", then "500", then falls through to showToast(R.string.error_net_request_failed). onResultNull shows that same generic toast. onError shows it and then calls LogUtil.e(e).

The only part that differs between the two callbacks is what happens inside the "1" branch. For the code request, a non-null SecurityCodeResult whose isUserExist() is false shows the "not registered" toast. Any other "1" result, including null data, calls startCountDown(). For login, non-null UserInfo goes to onLoggedIn, and null data does nothing. Everything else is copied text. If someone later changes how "500" is handled, or adds a new server code, they have to remember both places. Nothing in the code ties the two copies together.

The login request bodies repeat themselves in a smaller way. The event handler for WxLoginEvent and login() each create a HashMap and put "deviceToken" with Constants.UMENG_PUSH_DEVICE_TOKEN, next to their own route-specific fields. The comment in login() even says it sends "the same token field the WeChat route sends". That is a promise kept only by copying.

For the callbacks, I want one generic factory, resultCallback, that takes a small handler for the "1" case and returns a NetRequestCallback<BaseResult<T>>. The factory owns the "1"/"500"/other dispatch, onResultNull and onError. The handler is a private generic interface with one method, onData(@Nullable T data). It receives baseResult.getData() exactly as the old branches read it, so each caller keeps its own null rule.

An abstract inner class that extends or implements NetRequestCallback is the other shape the code suggests. I am choosing the handler approach because I do not know whether NetRequestCallback is an interface or an abstract class. The file only ever writes new NetRequestCallback<...>() { ... }, and that form works for both. A factory that returns such an anonymous instance keeps using that exact form, so it compiles either way. An inner class would have to commit to either extends or implements. I also stay with anonymous classes rather than lambdas, because the file does not use lambdas and I would rather not assume the language level.

Passing the data possibly null, instead of filtering nulls in the factory, matters because the two callers treat null in opposite ways. The code request treats null data as a success and starts the countdown. Login treats null data as a no-op. If the factory dropped nulls, the send-code path would silently lose its countdown when the server sends "1" with no body. So the handler's parameter carries @Nullable. Nullable is already imported for onActivityResult, and NonNull stays in use in the factory's onSuccess.

loginCallback stays as a method with the same signature and still returns a fresh callback per call. Its body becomes a call to resultCallback with a handler that checks userInfo for null before calling onLoggedIn. Both call sites that pass loginCallback() into a NetRequestSubscriber stay as they are. In getSecurityCode, the inline anonymous callback is replaced by resultCallback with a SecurityCodeResult handler. The NetRequestSubscriber diamond still infers BaseResult<SecurityCodeResult> from the factory's return type, the same way it already infers from loginCallback(). The comment that explained the three codes moves onto the factory. What stays at the call site covers only the user-exist check and the null-data countdown.

For the request bodies, a small newLoginParams helper returns a fresh HashMap that already holds the device token. The WeChat handler then adds "code", and login() adds "mobile" and "securityCode". The keys and values sent are the same as before. Only insertion order into a HashMap changes, and that order carries no meaning. I keep a fresh map per call rather than a shared one, because each request fills in its own fields. I reword the comment in login() so it points at the shared helper instead of claiming a field is repeated.

I considered also sharing the two sendRequest calls for login, for example a helper that takes the map and a flag choosing login or wxLogin. The ApiService return types are not spelled out here, though, and a boolean switch between two endpoints reads worse than the two short calls it would replace. Those calls already share loginCallback(), so the duplication left there is one line each. I leave them.

The interface goes with the fields at the top of the class. The factory goes between getSecurityCode and startCountDown, next to its first user. newLoginParams goes just before loginCallback, so the login plumbing sits together. The loginCallback javadoc keeps its note that a "1" result with null data leaves the user on this screen. That is still true, because the handler, not the factory, makes that choice.

Example one: a send-code response with code "1" and data whose isUserExist() is false. The old callback takes the "1" branch, sees non-null data with isUserExist() false, and shows "该手机号未注册，请先注册". The new factory takes the "1" branch and hands that data to the handler. The handler sees non-null data with isUserExist() false and shows the same toast; the countdown does not start in either version. With code "1" and null data, both versions start the countdown.

Example two: a login response with code "500" and message "验证码错误". The old login callback shows "验证码错误" through showToast(baseResult.getMessage()), and the new factory's "500" branch does the same. With code "0", both show R.string.error_net_request_failed. With code "1" and null data, the old branch skips onLoggedIn, and the new handler's null check skips it too. A thrown error shows the generic toast and is logged in both versions.

A test should pin down the dispatch table for both payload types through the factory. "1" with data, "1" with null, "500", another code, a null result and an error should each give the same toast or follow-up as today. For SecurityCodeResult, it should check that null data still starts the countdown and that a non-existent user does not. For login, both routes should still send "deviceToken" alongside their own fields. The WeChat body should hold "code" and the SMS body "mobile" and "securityCode", with nothing extra in either.

No public name changes. The activity is still started by plain intents from the registration screen and the pager screen, and nothing those callers use is touched. The new interface and both helpers are private, and no server protocol, cached key or stored value changes.

@@ -71,6 +71,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Receives the data of a result whose code is "1"; the data may be null.
+     */
+    private interface ResultDataHandler<T> {
+        void onData(@Nullable T data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +164,8 @@
     public void event(WxLoginEvent event) {
         // The WeChat code and the push device token go to wxLogin; the result is handled by the
         // same callback as the SMS login.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newLoginParams();
         map.put("code", event.getCode());
-        map.put("deviceToken", Constants.UMENG_PUSH_DEVICE_TOKEN);
         BaseController.sendRequest(this, new NetRequestSubscriber<>(loginCallback(), this, true, null),
                 BaseServiceUtil.createService(ApiService.class).wxLogin(map));
     }
@@ -172,18 +178,31 @@
             showToast(R.string.tip_please_input_mobile_number);
             return;
         }
-        BaseController.sendRequest(this, new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<SecurityCodeResult>>() {
-            @Override
-            public void onSuccess(@NonNull BaseResult<SecurityCodeResult> baseResult) {
-                // Code "1" means a code was sent, unless data reports that the user does not
-                // exist; null data also takes the else branch and starts the countdown. Code "500"
-                // shows the server's message, and any other code shows a generic network error.
+        BaseController.sendRequest(this, new NetRequestSubscriber<>(resultCallback(new ResultDataHandler<SecurityCodeResult>() {
+            @Override
+            public void onData(@Nullable SecurityCodeResult data) {
+                // A code was sent, unless data reports that the user does not exist; null data
+                // also takes the else branch and starts the countdown.
+                if (data != null && !data.isUserExist()) {
+                    showToast("该手机号未注册，请先注册");
+                } else {
+                    startCountDown();
+                }
+            }
+        }), this, true, null), BaseServiceUtil.createService(ApiService.class).getSecurityCode(mobileStr, Constants.SECURITY_CODE_INTENT_LOGIN));
+    }
+
+    /**
+     * Builds a callback with this screen's result codes: "1" hands the data, possibly null, to
+     * the handler; "500" shows the server's message; any other code, a null result or an error
+     * shows a generic network error, and errors are also logged.
+     */
+    private <T> NetRequestCallback<BaseResult<T>> resultCallback(final ResultDataHandler<T> handler) {
+        return new NetRequestCallback<BaseResult<T>>() {
+            @Override
+            public void onSuccess(@NonNull BaseResult<T> baseResult) {
                 if ("1".equals(baseResult.getCode())) {
-                    if (baseResult.getData() != null && !baseResult.getData().isUserExist()) {
-                        showToast("该手机号未注册，请先注册");
-                    } else {
-                        startCountDown();
-                    }
+                    handler.onData(baseResult.getData());
                 } else if ("500".equals(baseResult.getCode())) {
                     showToast(baseResult.getMessage());
                 } else {
@@ -201,7 +220,7 @@
                 showToast(R.string.error_net_request_failed);
                 LogUtil.e(e);
             }
-        }, this, true, null), BaseServiceUtil.createService(ApiService.class).getSecurityCode(mobileStr, Constants.SECURITY_CODE_INTENT_LOGIN));
+        };
     }
 
     private void startCountDown() {
@@ -242,46 +261,38 @@
             showToast(R.string.tip_please_input_security_code);
             return;
         }
-        // The request body holds mobile, securityCode and the push device token, the same token
-        // field the WeChat route sends.
-        Map<String, String> map = new HashMap<>();
+        // The request body holds mobile, securityCode and the push device token that
+        // newLoginParams adds for both login routes.
+        Map<String, String> map = newLoginParams();
         map.put("mobile", mobileNumber);
         map.put("securityCode", securityCode);
-        map.put("deviceToken", Constants.UMENG_PUSH_DEVICE_TOKEN);
         BaseController.sendRequest(this, new NetRequestSubscriber<>(loginCallback(), this, true, null),
                 BaseServiceUtil.createService(ApiService.class).login(map));
     }
 
     /**
+     * Starts a fresh login request body holding the push device token that both login routes
+     * send.
+     */
+    private Map<String, String> newLoginParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceToken", Constants.UMENG_PUSH_DEVICE_TOKEN);
+        return map;
+    }
+
+    /**
      * Returns a fresh callback for each request, shared by SMS and WeChat login. A "1" result with
      * null data does nothing and leaves the user on this screen.
      */
     private NetRequestCallback<BaseResult<UserInfo>> loginCallback() {
-        return new NetRequestCallback<BaseResult<UserInfo>>() {
-            @Override
-            public void onSuccess(@NonNull BaseResult<UserInfo> baseResult) {
-                if ("1".equals(baseResult.getCode())) {
-                    if (baseResult.getData() != null) {
-                        onLoggedIn(baseResult.getData());
-                    }
-                } else if ("500".equals(baseResult.getCode())) {
-                    showToast(baseResult.getMessage());
-                } else {
-                    showToast(R.string.error_net_request_failed);
-                }
-            }
-
-            @Override
-            public void onResultNull() {
-                showToast(R.string.error_net_request_failed);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast(R.string.error_net_request_failed);
-                LogUtil.e(e);
-            }
-        };
+        return resultCallback(new ResultDataHandler<UserInfo>() {
+            @Override
+            public void onData(@Nullable UserInfo userInfo) {
+                if (userInfo != null) {
+                    onLoggedIn(userInfo);
+                }
+            }
+        });
     }
 
     /**
